SplashView can report the end of one splash more than once. After the countdown runs out, a tap on the skip button or the image still reaches the listener, and an exception during showing sends onSplashFail while the countdown keeps going. The opposite happens on reuse: once a splash was tapped or skipped, a second showSplash gives an ad that never ends. Each showing should end with exactly one onSplashFail or onSplashClick. Calling showSplash again should replace any earlier splash, hiding it without an end signal of its own, and start afresh.

The clicked flag is meant to decide who ends a splash. The header says the skip button, the image and the timer share it, so that only the first tap or skip acts. The weak point is what sets it. The field comment states that only stopCountDown sets it and that nothing in the class clears it. One half of that lets a splash end twice, and the other half stops a second splash from ending at all.

I start with the double ending. finishSplash cancels countDownTimer and calls onSplashFail, but it leaves clicked alone. The skip button gets away with this because its handler calls stopCountDown first. The timer also ends through finishSplash, as the comment there says, and a finished countdown therefore leaves clicked false. The views are still live at that point, so a late tap passes the check and the listener hears from the same splash again.

With a duration of 5 the timer is built with 5100 ms. At about 5.1 seconds the listener receives onSplashFail. If the user taps skip at 5.3 seconds, while the listener is still moving on, the handler sees clicked as false and calls finishSplash again, so a second onSplashFail goes out. Once finishSplash raises the flag itself, the call at 5.1 seconds claims the ending and the tap at 5.3 seconds returns without touching the listener. LauncherActivity registers a SplashAdListener and calls showSplash, so a repeated signal probably means repeated navigation there.

The catch block has a similar flaw. By the time onSplashShow is called the view is visible and, going by the header's order, the countdown has started. If that callback throws, the catch sends onSplashFail directly and neither cancels the timer nor marks the splash as over. The countdown then runs to its end and probably sends another onSplashFail about five seconds later.

The reuse problem comes from the flag never being cleared. Say the first splash is skipped and showSplash is called again later with a valid cache. clicked is still true, so the skip handler ignores the tap, and the timer callbacks are documented to do nothing either. The new ad sits there and the listener is never told it ended. With the flag cleared when a showing begins, the same second call gets a working skip button and a countdown that ends it.

Clearing the flag alone is not enough, because the earlier timer may still be running. Suppose showSplash runs at 0 seconds and again at 3 seconds, both with a duration of 5. The field now holds the second timer, but the first still fires at about 5.1 seconds. Its ending goes through finishSplash, which cancels whatever countDownTimer points to, namely the second one. The second ad is cut off after roughly 2.1 seconds instead of 5.1. So a new showing has to cancel the old timer before it replaces the reference, and the old image and skip button should leave the view too, or they pile up under the new pair.

I put that cleanup in clearPreviousSplash and call it first in showSplash, ahead of the cache check. If the check came first, a refused second call would send onSplashFail while the earlier ad was still counting down towards its own. With the cleanup first, the earlier ad is hidden and the refusal is the only end signal. The visibility is touched only when an earlier image exists, so a first call on a fresh view finds nothing to clear and leaves its visibility as it is.

For the ending itself I make finishSplash the gate: it returns if clicked is set, otherwise it calls stopCountDown and then tells the listener. The skip handler can then simply call finishSplash; it must not call stopCountDown beforehand, or the gate would find the flag raised and swallow the skip. The alternative is to have the timer's finish callback call stopCountDown as well, but every new way of ending would then have to remember that pairing, and the catch block shows how easily it is missed. The flag goes up before the listener runs, so a listener that calls showSplash from inside onSplashFail starts a clean showing.

I keep the name clicked, although it now means that the current splash is over. It is private, the handlers and callbacks already check it in the right direction, and renaming it would touch code that needs no other change. The field comment and the header do have to describe the wider meaning.

In showSplash I would rather not call finishSplash from the null-bitmap branch inside the try. If the listener threw there, the catch would call finishSplash again, the gate would refuse it, and the exception would vanish. A local shown flag, set once onSplashShow returns, lets both failures be reported after the try. One consequence is that a listener that throws from onSplashFail on a null bitmap is no longer called a second time by the catch; its exception goes straight to the caller.

The things that should not move are the outcomes of a single ordinary showing. A skip, an expired countdown, a null bitmap and a missing cache all still produce onSplashFail, and an exception from onSplashShow is still turned into onSplashFail rather than thrown at the caller. Cancelling a timer that was created but never started, as happens with a null bitmap, is harmless, and stopCountDown already checks for a null timer, which covers the refused showing.

Tests should count listener calls. One should let the countdown finish, click the skip button and the image, and expect a single onSplashFail and no onSplashClick. Another should make onSplashShow throw, advance past 5100 ms, and expect one onSplashFail. A third should skip, show again, and check that there is only one image and one button and that the second skip is reported. A last one should show twice, 3 seconds apart, and expect the only ending a full countdown after the second call.

@@ -2,9 +2,10 @@
  * Shows a cached full-screen splash ad with a skip button that counts down seconds, and tells a
  * listener when the splash is shown, tapped or ended. The view starts hidden. showSplash checks
  * SplashAdCache, builds the image and button views, starts a SkipCountDownTimer and makes the view
- * visible. The skip button, the image and the timer share the clicked flag, so only the first tap
- * or skip acts, and the timer's tick and finish callbacks do nothing once a tap or skip has
- * happened.
+ * visible. The skip button, the image and the timer share the clicked flag, which is raised by
+ * whatever ends the splash first: a tap, a skip, the end of the countdown or a failure. Anything
+ * that comes later is ignored, so the listener hears of one end per showing. Each showSplash call
+ * first clears what the call before it left behind, including that flag.
  */
 package com.garmetor.widget.mgsplashad;
 
@@ -42,9 +43,10 @@
 
     private OnSplashImageClickListener clickListener;
     /**
-     * Set true only by stopCountDown and never cleared in this class.
-     */
-    private boolean clicked; //是否点击了
+     * True once the current splash is over, whether by a tap, a skip, the end of the countdown or
+     * a failure. Set only by stopCountDown and cleared only by clearPreviousSplash.
+     */
+    private boolean clicked; //本次展示是否已结束
 
 
 
@@ -58,18 +60,46 @@
     }
 
     /**
+     * Drops the timer and the views of an earlier showSplash call, so that its countdown cannot
+     * end the new splash and its views do not stay beneath the new ones. The listener is not told,
+     * because the new showing reports its own end. On a first call there is nothing to drop.
+     */
+    private void clearPreviousSplash() {
+        clicked = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (imageView != null) {
+            setVisibility(GONE);
+            removeView(imageView);
+            imageView = null;
+        }
+        if (skipView != null) {
+            removeView(skipView);
+            skipView = null;
+        }
+    }
+
+    /**
      * Ends the splash through onSplashFail, so the listener gets the same call for a skip, a
-     * finished countdown and a real failure. countDownTimer must already exist here, which holds
-     * because only the skip button and the timer call this method.
+     * finished countdown and a real failure. Does nothing if the current splash is already over.
      */
     private void finishSplash() {
-        countDownTimer.cancel();
+        if (clicked) {
+            return;
+        }
+        // The flag goes up before the listener runs, so the listener may call showSplash again.
+        stopCountDown();
         if (clickListener != null) {
             clickListener.onSplashFail();
         }
     }
 
 
+    /**
+     * Marks the current splash as over and cancels its countdown, without telling the listener.
+     */
     private void stopCountDown() {
         this.clicked = true;
         if (countDownTimer != null) {
@@ -120,10 +150,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    stopCountDown();
-                    finishSplash();
-                }
+                finishSplash();
             }
         });
         // Shows the full duration until the first tick updates it, e.g. 跳过 (5).
@@ -162,14 +189,16 @@
 
     public void showSplash() {
 
+        // Comes before the cache check, so that a refused call does not leave an earlier splash
+        // counting down to a second end signal.
+        clearPreviousSplash();
+
         // hasValidCache guarantees that getConfig below returns non-null. The show time is
         // recorded right after this check and before the image is decoded, so even a decode
         // failure counts as a show for the showSplitTime gap.
         boolean hasValidCache = SplashAdCache.getInstance().hasValidCache(context);
         if (!hasValidCache) {
-            if (clickListener != null) {
-                clickListener.onSplashFail();
-            }
+            finishSplash();
             return;
         }
 
@@ -188,6 +217,7 @@
         countDownTimer = new SkipCountDownTimer(duration * 1000 + 100, 1000);
 
         Bitmap bitmapToShow = null;
+        boolean shown = false;
         try {
             bitmapToShow = BitmapFactory.decodeFile(splashImagePath);
             // A null bitmap, such as from a missing or unreadable file, ends in onSplashFail, and
@@ -210,17 +240,18 @@
                 if (clickListener != null) {
                     clickListener.onSplashShow();
                 }
+                shown = true;
             } else {
                 Log.e("SplashView", "bitmapToShow is null");
-                if (clickListener != null) {
-                    clickListener.onSplashFail();
-                }
-
             }
         } catch (Exception e) {
-            if (clickListener != null) {
-                clickListener.onSplashFail();
-            }
+            // shown is still false here, so the failure is reported below.
+        }
+
+        // Outside the try, so an exception from onSplashFail itself is not swallowed. This also
+        // cancels a countdown that had already started.
+        if (!shown) {
+            finishSplash();
         }
 
     }
